The two tabs of the My Course screen handle a tapped course differently. In the Paid tab, a single course that cannot be played yet does nothing. The same course in the Free tab opens its course detail screen. A playable course in the Paid tab also starts the video screen without saving the course id and position, which the Free tab saves.

Both tabs should behave the same way, following the Free tab. The screen should also describe each page once, so the Paid and Free lists cannot drift apart again.

The fragment keeps two course lists, one per pager page. The loading code is written twice: allCourselist sends type "my" and fills courseArrayList, and FreeCourse sends type "enroll" and fills courseArrayListfree. The two bodies differ only in the type string, the list, the adapter and the no-record view, plus one log call that only the "my" reply has. Each reply clears its list, refills it when success is "1", toggles its no-record text and notifies its adapter. The nested clear calls inside both branches do nothing, because the list was already cleared just above.

The real difference is in the two tap listeners. These have drifted apart, which is the kind of split that happens when a block is copied and only one copy gets fixed.

In itemClickListener (the Paid page), a course with status "Y" in any case and flag exactly "CO" starts VideoDetailActivity and finishes the host. Nothing is saved first. Any other tap tries "CS" and then "CC", and after that always writes MyCourse_Click as "true".

In itemClickListenerFree, the same playable course first saves cource_id_cource_detail and index_cource_detail, then starts playback. Any other tap writes MyCourse_Click before navigating. It also has a third branch: a "CO" flag that failed the playback test opens CourseDetailFragment.

Take a Paid course at position 2 with status "N" and flag "CO". Today the tap writes MyCourse_Click and loads nothing, so it looks dead. The same course in the Free list opens CourseDetailFragment with its int_glcode, its var_title and true.

Take a Paid course at position 3 with status "y" and flag "CO". Today it plays without saving anything. In the Free list the same tap saves the course id and "3" before starting the activity. VideoDetailActivity probably reads those two keys, so the Paid path may hand it stale values from an earlier Free tap.

I see two ways to fix this. I could copy the missing pieces into itemClickListener. That keeps two copies that must be kept in sync by hand, which is exactly how they came apart. Instead I want one routine that takes the tapped list and position and decides what to do. It will be openCourse(ArrayList<Course>, int). Both listener fields stay, because CourseAdapter receives them in setupRecyclerview and code in the same package may refer to them. Each listener body shrinks to one call with its own list.

The Free behaviour is the one to keep. It is the more complete path: it handles the non-playable "CO" case and saves the detail keys. Writing MyCourse_Click before loading a fragment is also the safer order if the new fragment reads that value early.

I will save the two detail keys with one editor and one commit rather than two. The stored keys and values stay the same; only the number of separate writes changes. Reading the course into a local variable once also removes the long repeated courses.get(position) calls.

Loading gets the same treatment. allCourselist and FreeCourse stay under their names, since initalization calls them, and each becomes one call to loadCourses(listType, courses, listAdapter, noRecord). I name the parameters listType and listAdapter so they do not shadow the fields type and courseAdapter.

The reply logic stays the same in effect. The list is cleared once, refilled only when getSuccess() equals "1", noRecord is hidden or shown to match, and the adapter is notified in both cases. The log text "onResponse Cource : " now also appears for the "enroll" reply, which only touches the log.

The adapter arguments are read when allCourselist and FreeCourse run, which is after setupRecyclerview. So the existing comment about the adapters being set before the requests start still holds.

To describe each page once, I add three parallel arrays in pager order. PAGE_IDS holds R.id.page_one and R.id.page_two, PAGE_TITLES holds "Paid" and "Free", and PAGE_TYPES holds "my" and "enroll". The two load calls take their type from PAGE_TYPES, so each request type sits next to its page and tab label.

WizardPagerAdapter then reads the same arrays. instantiateItem returns view.findViewById(PAGE_IDS[position]) instead of switching on 0 and 1. getCount returns PAGE_IDS.length, which is still 2. getPageTitle returns the matching entry and falls back to "" outside the array bounds, just as it returns "" today for any position other than 0 or 1. The tab labels stay "Paid" and "Free".

setupRecyclerview still builds both adapters with true as the last argument and the same listeners. The repeated adapter and one-column grid setup moves into attachList, so both lists are configured identically.

Some edge cases need checking. A lower-case "co" with status "Y" fails the exact equals("CO") test and reaches the else branch, where equalsIgnoreCase("CO") opens CourseDetailFragment. That was already true for Free and is now true for Paid. A flag outside "CS", "CC" and "CO" still only writes MyCourse_Click and loads nothing, on both pages. The saved index is the position inside the tapped list, which is what the Free list saves today.

Several comments need updating. The class header should say that both lists share one load path and one tap path. The comments in instantiateItem and getPageTitle should refer to the arrays instead of the literal 0 and 1. The long comments in the old listeners move into the doc comment of openCourse.

A test should load the fragment the way the main activity does and reply to both requests. Tapping a Paid "CO" course with status "N" should put CourseDetailFragment in the container and set MyCourse_Click. Tapping a playable Paid course at position 3 should leave cource_id_cource_detail equal to that course's id and index_cource_detail equal to "3". The tab labels should still read "Paid" and "Free".

@@ -4,8 +4,10 @@
  * It then sends two course-list requests with the stored user code and token, one of type "my" and
  * one of type "enroll". Each reply refills its own list in place and shows or hides that list's
  * no-record text. The pager pages are views already in the inflated layout, so the pager adapter
- * only hands them out. A tap either starts VideoDetailActivity and finishes the host activity, or
- * loads a course fragment and records the choice in shared preferences.
+ * only hands them out. Both lists share one load routine and one tap routine, so a tap behaves the
+ * same in either tab: it either stores the course id and position, starts VideoDetailActivity and
+ * finishes the host activity, or records the choice in shared preferences and loads a course
+ * fragment.
  */
 package com.dorvatec.app.fragment;
 
@@ -70,6 +72,14 @@
     WizardPagerAdapter adapter;
 
     /**
+     * Describes the two pages in pager order: the layout id of each page, its tab label and the
+     * request type whose courses it lists.
+     */
+    private static final int[] PAGE_IDS = {R.id.page_one, R.id.page_two};
+    private static final String[] PAGE_TITLES = {"Paid", "Free"};
+    private static final String[] PAGE_TYPES = {"my", "enroll"};
+
+    /**
      * Packs the three values into the argument bundle so they survive the system recreating the
      * fragment; onCreate reads them back under the same keys.
      */
@@ -136,55 +146,37 @@
     }
 
     private void allCourselist() {
-        // Requests the course list of type "my" with the stored user code and auth token, each
-        // falling back to an empty string when not saved.
-        apiHelper.allCourselist(SharedPrefs.getSharedPref(getActivity()).getString(Constant.INTGLCODE, ""), SharedPrefs.getSharedPref(getActivity()).getString(Constant.AUTH_TOKEN, ""), "", "my", "", new WebserviceCallBack() {
+        // The "Paid" page lists the courses of type "my".
+        loadCourses(PAGE_TYPES[0], courseArrayList, courseAdapter, tv_norecord);
+    }
+
+    private void FreeCourse() {
+        // The "Free" page lists the courses of type "enroll".
+        loadCourses(PAGE_TYPES[1], courseArrayListfree, courseAdapterfree, tv_norecordfree);
+    }
+
+    /**
+     * Requests the course list of listType with the stored user code and auth token, each falling
+     * back to an empty string when not saved. The reply refills courses in place, never replacing
+     * the reference, and then notifies listAdapter.
+     */
+    private void loadCourses(final String listType, final ArrayList<Course> courses,
+                             final CourseAdapter listAdapter, final TextView noRecord) {
+        apiHelper.allCourselist(SharedPrefs.getSharedPref(getActivity()).getString(Constant.INTGLCODE, ""), SharedPrefs.getSharedPref(getActivity()).getString(Constant.AUTH_TOKEN, ""), "", listType, "", new WebserviceCallBack() {
             @Override
             public void onResponse(Object result) {
                 Log.d("TAG", "onResponse Cource : " + result);
                 CourselistResponse response = (CourselistResponse) result;
-                // The list is emptied before the success check, so both branches start from an
-                // empty list and the clears inside them find nothing left to remove.
-                courseArrayList.clear();
-                // Success is the string "1"; any other value, for example "0", shows tv_norecord
+                // Success is the string "1"; any other value, for example "0", shows noRecord
                 // and leaves the list empty.
+                courses.clear();
                 if (response.getSuccess().equals("1")) {
-                    tv_norecord.setVisibility(View.GONE);
-                    courseArrayList.clear();
-                    courseArrayList.addAll(response.getCourse_arr());
-
-                    courseAdapter.notifyDataSetChanged();
+                    noRecord.setVisibility(View.GONE);
+                    courses.addAll(response.getCourse_arr());
                 } else {
-                    tv_norecord.setVisibility(View.VISIBLE);
-                    courseArrayList.clear();
-                    courseAdapter.notifyDataSetChanged();
-
+                    noRecord.setVisibility(View.VISIBLE);
                 }
-            }
-        });
-    }
-
-    private void FreeCourse() {
-
-        // Same flow as allCourselist, but with type "enroll", filling courseArrayListfree and
-        // toggling tv_norecordfree.
-        apiHelper.allCourselist(SharedPrefs.getSharedPref(getActivity()).getString(Constant.INTGLCODE, ""), SharedPrefs.getSharedPref(getActivity()).getString(Constant.AUTH_TOKEN, ""), "", "enroll", "", new WebserviceCallBack() {
-            @Override
-            public void onResponse(Object result) {
-                CourselistResponse response = (CourselistResponse) result;
-                courseArrayListfree.clear();
-
-                if (response.getSuccess().equals("1")) {
-                    tv_norecordfree.setVisibility(View.GONE);
-                    courseArrayListfree.clear();
-                    courseArrayListfree.addAll(response.getCourse_arr());
-
-                    courseAdapterfree.notifyDataSetChanged();
-                } else {
-                    tv_norecordfree.setVisibility(View.VISIBLE);
-                    courseArrayListfree.clear();
-                    courseAdapterfree.notifyDataSetChanged();
-                }
+                listAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -194,12 +186,18 @@
         // Both adapters get true as the last argument and a one-column grid, which lays the rows
         // out as a single vertical list.
         courseAdapter = new CourseAdapter(getContext(), itemClickListener, courseArrayList, true);
-        rv_course.setAdapter(courseAdapter);
-        rv_course.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        attachList(rv_course, courseAdapter);
 
         courseAdapterfree = new CourseAdapter(getContext(), itemClickListenerFree, courseArrayListfree, true);
-        rv_coursefree.setAdapter(courseAdapterfree);
-        rv_coursefree.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        attachList(rv_coursefree, courseAdapterfree);
+    }
+
+    /**
+     * Gives list its adapter and a one-column grid, so both pages are laid out the same way.
+     */
+    private void attachList(RecyclerView list, CourseAdapter listAdapter) {
+        list.setAdapter(listAdapter);
+        list.setLayoutManager(new GridLayoutManager(getContext(), 1));
     }
 
     private void initalizaonclick() {
@@ -215,70 +213,50 @@
     ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onClick(int position) {
-
-            // Playback needs status "Y" in any case and a flag of exactly "CO".
-            // VideoDetailActivity then starts at index 0 with an empty id and finish set to true,
-            // and the host activity is finished.
-            if (courseArrayList.get(position).getCourse_status().equalsIgnoreCase("Y") && courseArrayList.get(position).getFlag().equals("CO")) {
-                getActivity().startActivity(new Intent(getActivity(), VideoDetailActivity.class).putExtra("course_id", courseArrayList.get(position).getInt_glcode()).putExtra("nextPlayIndex", 0).putExtra("id", "").putExtra("finish", true));
-                getActivity().finish();
-            } else {
-                // Flag "CS" opens CourseFragment and "CC" opens ComboCourceFragment; any other
-                // flag, such as "CO" with status "N", loads nothing here.
-                if(courseArrayList.get(position).getFlag().equalsIgnoreCase("CS")){
-                    Constant.loadFragment(CourseFragment.newInstance(courseArrayList.get(position).getInt_glcode(), courseArrayList.get(position).getVar_title(), courseArrayList.get(position).getFlag(), "",courseArrayList.get(position).getVar_title()), getActivity());
-                }
-                else if (courseArrayList.get(position).getFlag().equalsIgnoreCase("CC")){
-                    Constant.loadFragment(ComboCourceFragment.newInstance(courseArrayList.get(position).getInt_glcode(), courseArrayList.get(position).getVar_title(),true), getActivity());
-                }
-
-                // Written after both branches, including when no fragment was loaded, so every tap
-                // that does not start playback sets this value.
-                SharedPrefs.getSharedPref(getContext()).edit()
-                        .putString(Constant.MyCourse_Click, "true")
-                        .commit();
+            openCourse(courseArrayList, position);
+        }
+    };
+
+
+    ItemClickListener itemClickListenerFree = new ItemClickListener() {
+        @Override
+        public void onClick(int position) {
+            openCourse(courseArrayListfree, position);
+        }
+    };
+
+    /**
+     * Handles a tap on either list the same way. Playback needs status "Y" in any case and a flag
+     * of exactly "CO": the course id and the tapped position as a string (position 3 becomes "3")
+     * are stored in shared preferences, VideoDetailActivity starts at index 0 with an empty id and
+     * finish set to true, and the host activity is finished. Any other tap stores MyCourse_Click
+     * before navigating; flag "CS" opens CourseFragment, "CC" opens ComboCourceFragment, and a "CO"
+     * flag that failed the playback test, such as status "N" or a lower-case "co", opens
+     * CourseDetailFragment. Any other flag loads nothing.
+     */
+    private void openCourse(ArrayList<Course> courses, int position) {
+        Course course = courses.get(position);
+        if (course.getCourse_status().equalsIgnoreCase("Y") && course.getFlag().equals("CO")) {
+            SharedPrefs.getSharedPref(getContext()).edit()
+                    .putString(Constant.cource_id_cource_detail, course.getInt_glcode())
+                    .putString(Constant.index_cource_detail, String.valueOf(position))
+                    .commit();
+
+            getActivity().startActivity(new Intent(getActivity(), VideoDetailActivity.class).putExtra("course_id", course.getInt_glcode()).putExtra("nextPlayIndex", 0).putExtra("id", "").putExtra("finish", true));
+            getActivity().finish();
+        } else {
+            SharedPrefs.getSharedPref(getContext()).edit()
+                    .putString(Constant.MyCourse_Click, "true")
+                    .commit();
+            if (course.getFlag().equalsIgnoreCase("CS")) {
+                Constant.loadFragment(CourseFragment.newInstance(course.getInt_glcode(), course.getVar_title(), course.getFlag(), "", course.getVar_title()), getActivity());
+            } else if (course.getFlag().equalsIgnoreCase("CC")) {
+                Constant.loadFragment(ComboCourceFragment.newInstance(course.getInt_glcode(), course.getVar_title(), true), getActivity());
+            } else if (course.getFlag().equalsIgnoreCase("CO")) {
+                Constant.loadFragment(CourseDetailFragment.newInstance(course.getInt_glcode(), course.getVar_title(), true), getActivity());
             }
         }
-    };
-
-
-    ItemClickListener itemClickListenerFree = new ItemClickListener() {
-        @Override
-        public void onClick(int position) {
-
-            // Uses the same playback test as the "my" list, but first stores the course id and the
-            // tapped position as a string (position 3 becomes "3") in shared preferences.
-            if (courseArrayListfree.get(position).getCourse_status().equalsIgnoreCase("Y") && courseArrayListfree.get(position).getFlag().equals("CO")) {
-                SharedPrefs.getSharedPref(getContext()).edit()
-                        .putString(Constant.cource_id_cource_detail, courseArrayListfree.get(position).getInt_glcode())
-                        .commit();
-
-                SharedPrefs.getSharedPref(getContext()).edit()
-                        .putString(Constant.index_cource_detail, String.valueOf(position))
-                        .commit();
-
-                getActivity().startActivity(new Intent(getActivity(), VideoDetailActivity.class).putExtra("course_id", courseArrayListfree.get(position).getInt_glcode()).putExtra("nextPlayIndex", 0).putExtra("id", "").putExtra("finish", true));
-                getActivity().finish();
-            } else {
-                // Here the value is stored before navigating. A third case covers a "CO" flag that
-                // failed the playback test, such as status "N" or a lower-case "co", and opens
-                // CourseDetailFragment.
-                SharedPrefs.getSharedPref(getContext()).edit()
-                        .putString(Constant.MyCourse_Click, "true")
-                        .commit();
-                if (courseArrayListfree.get(position).getFlag().equalsIgnoreCase("CS")) {
-
-                    Constant.loadFragment(CourseFragment.newInstance(courseArrayListfree.get(position).getInt_glcode(), courseArrayListfree.get(position).getVar_title(), courseArrayListfree.get(position).getFlag(), "", courseArrayListfree.get(position).getVar_title()), getActivity());
-                } else if (courseArrayListfree.get(position).getFlag().equalsIgnoreCase("CC")) {
-                    Constant.loadFragment(ComboCourceFragment.newInstance(courseArrayListfree.get(position).getInt_glcode(), courseArrayListfree.get(position).getVar_title(), true), getActivity());
-
-                } else
-                    if (courseArrayListfree.get(position).getFlag().equalsIgnoreCase("CO")){
-                    Constant.loadFragment(CourseDetailFragment.newInstance(courseArrayListfree.get(position).getInt_glcode(), courseArrayListfree.get(position).getVar_title(),true), getActivity());
-                }
-            }
-        }
-    };
+    }
 
 
     @Override
@@ -300,19 +278,10 @@
         // Pages are static views already in the layout; return the one for this position
         @Override
         public Object instantiateItem(ViewGroup collection, int position) {
-            // getCount limits the position to 0 or 1, so one of the two ids is chosen.
-            int resId = 0;
-            switch (position) {
-                case 0:
-                    resId = R.id.page_one;
-                    break;
-                case 1:
-                    resId = R.id.page_two;
-                    break;
-            }
-            // The view is returned without being added to collection, since it is already part of
-            // the layout; that same view becomes the key checked in isViewFromObject.
-            return view.findViewById(resId);
+            // getCount limits the position to the indexes of PAGE_IDS, so one of the page ids is
+            // chosen. The view is returned without being added to collection, since it is already
+            // part of the layout; that same view becomes the key checked in isViewFromObject.
+            return view.findViewById(PAGE_IDS[position]);
         }
 
         @Override
@@ -322,7 +291,7 @@
 
         @Override
         public int getCount() {
-            return 2;   // Number Of Page
+            return PAGE_IDS.length;   // Number Of Page
         }
 
         @Override
@@ -334,16 +303,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // These titles become the tab labels; a position other than 0 or 1 would get an empty
-            // string.
-            String title = "";
-            if (position == 0) {
-                title = "Paid";
-            } else if (position == 1) {
-                title = "Free";
+            // These titles become the tab labels; a position outside PAGE_TITLES would get an
+            // empty string.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return "";
             }
-
-            return title;
+            return PAGE_TITLES[position];
         }
     }
 }
